When Android recreates the customer-service screen, for example after the system reclaims the app's process in the background, the page the user was on is lost. The screen always starts again from its "type" and "url" extras, so a user who has followed links or is in the middle of a chat lands back on the first page with no history. Please make a recreated screen come back to the page the user was viewing, with its back/forward history. If there is no saved page, or it cannot be restored, the screen should open as it does today.

The code that prepares the first page reads the "type" and "url" extras and goes straight into `when (type)`. Nothing between the launcher registration and that `when` looks at `savedInstanceState`. A fresh start and a recreation therefore take the same path, and the recreated activity opens whatever the extras ask for. The extras describe where the user entered, not where the user has got to since.

A `WebView` does not keep its page across recreation by itself. The framework expects the host to call `saveState` and `restoreState`, and a new `WebView` starts empty unless that happens. Whether rotation recreates this screen depends on the manifest, which I still have to check. Process death in the background recreates it in any case, so the need does not hinge on that answer.

Take a screen opened with type "custom" and a "url" pointing to page A, where the user follows a link to page B. After process death, the present lines read "custom" and the address of A again, so the user sees A with an empty history. With the change, the saved list holds two entries with B as the current one. `restoreWebPage` returns true, and the activity returns before it reads the extras. The user sees B, and A is still behind it in the history.

The obvious smaller alternative is to save only the current address and pass it to `loadWebPage` on recreation. That brings back the page but throws away the back/forward list, and it means managing by hand what the `WebView` can already write into a `Bundle`. I prefer the framework pair. I put its output in a nested `Bundle` under one key, `STATE_WEB_VIEW`, so that the keys the `WebView` writes cannot collide with anything the activity or its superclass stores.

Restoring raises one structural problem. `loadWebPage` currently does two jobs: it sets up cookies, clients and settings, and then it calls `loadUrl`. `restoreState` triggers its own load, so the setup has to be in place before it, otherwise the restored page would run without JavaScript, DOM storage or the activity's own clients. I therefore move the setup into `configureWebView` and have both paths call it first. `loadWebPage` keeps its name, its signature and its order of configuring before loading, because other classes probably call it. The comment on `webViewClient` says the clients are reattached on every `loadWebPage` call, which would no longer be the whole truth, so it has to change too. The cookie comment mentions `loadUrl` and needs the same care.

The position of the restore matters. It has to come after the launcher registration, since a recreated activity needs `cameraLauncher` as much as a new one does. It also has to come before the extras are acted on, because `restoreState` is meant for a `WebView` that has not loaded anything yet. Just above the comment about the extras satisfies both conditions.

Some cases must fall back to today's behaviour. If the activity is saved before any page has been committed, for instance while a chat address is still being fetched, `saveState` returns null or an empty list. In that case I store nothing, and the recreated screen runs the `when` as before. An unrecognised type loads no page, so it has nothing to save either. If `restoreState` itself returns null or an empty list, `restoreWebPage` returns false and the extras decide. `configureWebView` then runs a second time through `loadWebPage`, which is harmless because it only sets the same values again.

There are limits worth knowing. `saveState` keeps the history, not the rendered content, and the cache mode is `LOAD_NO_CACHE`, so the restored page is fetched from the network again. Text typed into a form but not sent may be lost. How well a chat resumes depends on the service recognising the session, probably through its cookies. If a chat address turns out to be valid only once, the restored page would show whatever the service answers to a repeated request. That should be checked against the real service before release.

I also considered restoring only for the plain page types and always reopening the chat from scratch. That would leave out the case where losing the place hurts most, and it would tie the restore to the type for a reason the code does not establish. A single rule for every type is easier to explain.

A test should recreate the activity after two pages have been loaded and check that the current address is the second page and that `canGoBack()` is true. A second test should recreate it before any page has loaded and check that the page named by the extras is requested. A third should check that JavaScript and DOM storage are enabled on the restored `WebView`, since that is what would break quietly if `restoreState` ever ran ahead of `configureWebView`.

@@ -64,7 +64,8 @@
    */
   lateinit var cameraLauncher: ResultLauncher<Uri>
   /**
-   * Created once with the activity and reattached to the WebView on every loadWebPage call.
+   * Created once with the activity and reattached to the WebView each time configureWebView runs,
+   * whether for a new load or for a restored page.
    */
   val webViewClient = LiveStreamWebViewClient(this, 0)
   val webChromeClient = LiveStreamChromeClient(this, 0)
@@ -79,6 +80,11 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the WebView's own state.
+     */
+    private const val STATE_WEB_VIEW = "cs_web_view_state"
 
     fun launchImageCapture(activity: CustomerServiceActivity) {
       val photoURI = b_2.E(
@@ -119,6 +125,11 @@
             X_2(3),
             BannerPictureLoader(this, 6),
         )
+        // A recreated activity goes back to the page the user was on. The extras only describe the
+        // first page, so they are used when there is nothing to restore.
+        if (restoreWebPage(savedInstanceState)) {
+          return
+        }
         // Both extras default to an empty string when absent.
         val type: String = bundle().getString("type", "")
         val url: String = bundle().getString("url", "")
@@ -202,9 +213,18 @@
    */
   fun loadWebPage(url: String) {
     val csWebView = binding.second as WebView
+    configureWebView(csWebView)
+    csWebView.loadUrl(url)
+  }
+
+  /**
+   * Applies the cookie setup, clients and settings. It must run before the WebView loads or
+   * restores a page.
+   */
+  private fun configureWebView(csWebView: WebView) {
     // The sync manager is created and started before the CookieManager changes. Both cookie flags
-    // are set before loadUrl so the first request can store and send cookies, including
-    // third-party ones for this WebView.
+    // are set before any page is requested so the first request can store and send cookies,
+    // including third-party ones for this WebView.
     CookieSyncManager.createInstance(this)
     CookieSyncManager.getInstance().startSync()
     CookieManager.getInstance().setAcceptCookie(true)
@@ -222,6 +242,30 @@
     // load HTTP subresources.
     csWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     csWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-    csWebView.loadUrl(url)
+  }
+
+  /**
+   * Stores the back/forward list of the WebView. Nothing is stored while no page has been loaded,
+   * so that a recreated activity then starts from its extras again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webViewState = Bundle()
+    val history = (binding.second as WebView).saveState(webViewState)
+    if (history != null && history.size > 0) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  /**
+   * Restores the page and history stored by onSaveInstanceState. Returns false when there is no
+   * stored state or the WebView cannot restore it; the caller then loads the first page.
+   */
+  private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    val restoredWebView = binding.second as WebView
+    configureWebView(restoredWebView)
+    val history = restoredWebView.restoreState(webViewState)
+    return history != null && history.size > 0
   }
 }
